The help sheet's trip-recording label can end up showing the wrong state. If the user grants recording authorization while the sheet is open, the label switches to authorized. But a status check that was still running can then put it back to "not authorized". The same event also turns a label that shows "recording" into "authorized", which is a step backwards. Once authorization has been confirmed during this dialog's life, no later result should show "not authorized". A label already showing recording should stay on recording.

The dialog learns the recording state from two sides. One is the asynchronous chain started in createView. checkTripRecordAuth asks for role info, and depending on it either requests status 1 directly or calls loadRecordStatus, which queries the server for the order. The other is the RecordAuthSuccess subscriber, which unconditionally calls updateRecordStatus(2). updateRecordStatus itself is stateless. It maps the code to a string and writes it to tv_trip_record_status. Whichever call comes last wins.

That is where the problem lies. The role lookup and the tape-status query run asynchronously. A RecordAuthSuccess event can arrive while either is still in flight. The server then answers with a recordStatus other than 1. loadRecordStatus falls back to UserManager.getRoleInfo().getCustomerAllowTripTape(), and that cached role info probably has not been refreshed yet by the time the query returns. With the flag still not 1, the label is set back to status 1. Take a concrete case: the event arrives, the label reads authorized, then the query returns recordStatus 0 with the cached flag 0. Today that ends as not authorized, although the user has just granted it.

The second flaw is in the subscriber. Suppose the query has already returned recordStatus 1, so the label shows recording (3). A later RecordAuthSuccess writes 2 over it. Recording already implies authorization, so moving from recording to authorized loses information and misstates what is happening on the trip.

The dialog needs to remember two things: the code it last put on the label, and whether the authorization event has arrived. I add a shownRecordStatus int, which starts at 0 before the first update, and an authConfirmed boolean. updateRecordStatus is the single choke point that every path already goes through: the role shortcut, both branches of onCCSuccess, onFailed and the subscriber. So the override belongs there. When status is 1 and authConfirmed is set, it becomes 2, and the final code is stored in shownRecordStatus. The subscriber sets authConfirmed and only writes 2 when the label is not already on 3.

I considered cancelling or ignoring the in-flight callbacks once the event arrives. That would also throw away a legitimate recording result, which should still be shown. I also considered re-querying the server from the subscriber. That would keep relying on cached role info that may be stale. Putting the override in updateRecordStatus keeps the mapping in loadRecordStatus untouched and fixes every caller at once. The mapping in loadRecordStatus only lowers to "not authorized", never to anything else.

Edge cases are as follows. If the event arrives before any result, shownRecordStatus is 0, so the label becomes authorized. A following 3 still switches it to recording, a following 2 leaves it, and a following 1 is shown as 2. A second event while on 3 does nothing. Codes outside 1 to 3 still produce an empty label and are stored as they are. That does not matter, because nothing passes them. The callbacks and the EventBus default posting mode probably all run on the main thread, so plain fields suffice. authConfirmed lives on the instance, and the callers build a fresh HelpDialog each time, so it never leaks to another order's dialog.

Several comments become inaccurate and need mending. The header claims the event always switches the label to authorized. The comments in checkTripRecordAuth and loadRecordStatus say a flag other than 1 "shows" not authorized; they now describe a requested code that updateRecordStatus may show as authorized. The note above recordSuccess should say that it also marks the confirmation. Nothing a caller passes changes. The constructor, show and dismiss are untouched, and show/dismiss still register and unregister as before.

A test should drive the dialog's status chain to completion after a RecordAuthSuccess has been posted. The server answers recordStatus 0 and the role flag stays 0, and the label must read the authorized string. A second case answers recordStatus 1 first, posts the event, and expects the recording string to remain. A third case without any event keeps today's behaviour: recordStatus 0 with flag 0 still shows not authorized.

@@ -4,7 +4,8 @@
  * buttons and starts the status check. Role info is requested first, and depending on it the
  * order's recording status is queried from the server; each path ends in updateRecordStatus. The
  * dialog registers with EventBus in show and unregisters in dismiss, so a RecordAuthSuccess event
- * arriving while it is shown switches the label to authorized.
+ * arriving while it is shown switches the label to authorized, unless it already shows recording.
+ * Once that event has arrived, a later status result never puts the label back to not authorized.
  */
 package cn.gartania.business.dialog;
 
@@ -42,6 +43,14 @@
      */
     private long orderNo;
     private BaseFragment fragment;
+    /**
+     * Status code last written to the label, 0 before the first update.
+     */
+    private int shownRecordStatus;
+    /**
+     * Set once a RecordAuthSuccess event has arrived while this dialog is shown.
+     */
+    private boolean authConfirmed;
 
     public HelpDialog(@NonNull BaseFragment context, OrderDetail orderDetail) {
         super(context.getContext());
@@ -54,7 +63,8 @@
 
     private void checkTripRecordAuth() {
         // On a role error the server status query still runs; on success, a known role whose
-        // trip-tape flag is not 1 shows not authorized at once and skips the query.
+        // trip-tape flag is not 1 asks for not authorized at once and skips the query
+        // (updateRecordStatus may still show authorized, see there).
         ConfigRequestManager.requestRoleInfo(new RoleInfoProvider.RoleInfoListener() {
             @Override
             public void onRoleError(int i) {
@@ -74,7 +84,8 @@
 
     private void loadRecordStatus() {
         // Mapping: server recordStatus 1 shows recording (3); otherwise flag 1 shows authorized
-        // (2) and any other flag shows not authorized (1). Missing role info and a failed request
+        // (2) and any other flag asks for not authorized (1), which updateRecordStatus may still
+        // show as authorized. Missing role info and a failed request
         // both show authorized.
         BusinessApi2.getInstance().queryOrderTapeStatus(orderNo).subscribe(new BusinessSubscriber<DriverRecordStatus>() {
             @Override
@@ -100,7 +111,12 @@
 
     // 1: not authorized, 2: authorized, 3: recording
     private void updateRecordStatus(int status) {
-        // Any code outside 1 to 3 leaves the label empty.
+        // Any code outside 1 to 3 leaves the label empty. After a RecordAuthSuccess event, a
+        // not authorized result from a check that was still running is shown as authorized.
+        if (status == 1 && authConfirmed) {
+            status = 2;
+        }
+        shownRecordStatus = status;
         String recordStatus = "";
         switch (status) {
             case 1:
@@ -172,11 +188,16 @@
     }
 
     /**
-     * Called by EventBus only while registered, that is, between show and dismiss.
+     * Called by EventBus only while registered, that is, between show and dismiss. Marks the
+     * authorization as confirmed for the rest of this dialog's life.
      */
     @Subscribe
     public void recordSuccess(RecordAuthSuccess recordAuthSuccess) {
-        updateRecordStatus(2);
+        authConfirmed = true;
+        // Recording already implies authorization, so the label stays on recording.
+        if (shownRecordStatus != 3) {
+            updateRecordStatus(2);
+        }
     }
 
     @Override
